The page helper for the bridge tests can wait until the WebView is asked to run a named callback, but it cannot check the opposite: that a callback never comes. That matters when the bridge must stay silent, for example while the biometric prompt is still waiting for the sensor, or after a request that should be dropped. Today a test has to write its own loop over the main looper and the last evaluated script to check this. The page should offer a bounded "this callback must not come" check that reads the same way as the wait for one.

The helper drives everything the bridge tests see of the page. `callback(name)` loops up to 1000 times. Each round it idles the main looper, reads `getLastEvaluatedJavascript()` from the shadow WebView and checks whether the script contains the name. If it does, it pulls the single object argument out with `CALL_ARGUMENT` and returns it as a `JSONObject`. If no round matches, it fails with "no callback " plus the name. The helper only ever asserts that something happens.

The gap is the negative case. A bridge test that wants to show the page is left alone, say while `awaitPrompt` reports the prompt showing and no sensor result has arrived, has nothing to call. It would have to repeat the same idle, read and match steps in its own loop, and it would probably get the termination wrong. Running until a 1000-round budget runs out is far too slow for a check whose success case is that nothing happens.

I want a method that runs the app's threads for a fixed, shorter number of rounds and fails as soon as the WebView is asked to run the named callback. It must match a callback exactly as `callback` does, so that "the call came" means the same thing in both directions. For that reason I pull the per-round work into one private helper. The helper idles the main looper, reads the last evaluated script and returns it only if the script is non-null and contains the name, otherwise null. `callback` keeps its loop, its 10 ms sleep, its argument parsing and its failure text, and only gets the script through the helper. The new `assertNoCallback(name)` uses the same helper, with its own bound held in a constant `QUIET_ROUNDS` of 50 rounds. Each round sleeps 10 ms, so the check lasts at least about half a second of wall time. That gives background threads, which `callback` also waits on, a fair chance to post their result.

I could make the round count a parameter instead. The other waits in the file use fixed bounds, though, and a knob that every test has to pick a value for is more awkward than one shared constant. So the bound stays fixed and named.

The matching is the same as in `callback`, so it inherits the same rules. Only the last evaluated script is looked at, and it is matched by substring. A check run after an earlier callback whose script happens to contain the name would fail right away, because that script is still the last one evaluated. That is the reason behind the existing rule in the `callback` javadoc that each call in a test takes a name of its own. I extend that sentence so it also covers the new check. In practice tests already pass distinct names such as "onLogin" and "onNoSensor". The check is also bounded: a callback posted after the 50 rounds would go unnoticed. That is the usual limit of a negative wait, and the javadoc says it runs "for a while".

Two examples. Suppose nothing has been evaluated on the WebView, so the last script is null. The helper returns null every round, and `assertNoCallback("onLogin")` returns normally after 50 rounds. Today the same test has no helper and would fall back to `callback("onLogin")`, which waits 1000 rounds and then fails with "no callback onLogin", the wrong outcome. Now suppose the app evaluates a script containing "onLogin" with a JSON argument. Under the new lines the check fails at once with "unexpected callback onLogin: " followed by that script. `callback("onLogin")` still returns the parsed argument as before.

Callers do not change. `bridge`, `enrolledSensor`, `callback` and `awaitPrompt` keep their signatures and behaviour, and the tests that use them still compile and see the same results and messages. No new import is needed: `fail`, `Looper` and `shadowOf` are already imported.

A test of the new check should cover both outcomes. First, call it with a name nothing invokes and confirm it returns. Second, start a bridge call that answers, such as an invalid payload that yields an error code, and confirm the check fails for that callback's name.

@@ -24,6 +24,9 @@
 
     private static final Pattern CALL_ARGUMENT = Pattern.compile("\\((\\{.*\\})\\)", Pattern.DOTALL);
 
+    /** How many rounds a check for a callback that must not come runs the app's threads. */
+    private static final int QUIET_ROUNDS = 50;
+
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     final WebView webView = activity.findViewById(R.id.webView);
 
@@ -41,13 +44,12 @@
 
     /**
      * Runs the app's threads until the WebView is asked to call window[name], and returns its
-     * argument. Each call in a test takes a name of its own.
+     * argument. Each call in a test, here and in assertNoCallback, takes a name of its own.
      */
     JSONObject callback(String name) throws Exception {
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String script = shadowOf(webView).getLastEvaluatedJavascript();
-            if (script != null && script.contains(name)) {
+            String script = evaluatedCall(name);
+            if (script != null) {
                 Matcher m = CALL_ARGUMENT.matcher(script);
                 assertTrue(script, m.find());
                 return new JSONObject(m.group(1));
@@ -66,4 +68,25 @@
         }
         assertTrue("the biometric prompt is shown", HostBiometricPrompt.isShowing());
     }
+
+    /**
+     * Runs the app's threads for a while and fails if the WebView is asked to call window[name]
+     * in that time. Like callback, it takes a name the test gives no other call.
+     */
+    void assertNoCallback(String name) throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            String script = evaluatedCall(name);
+            if (script != null) {
+                fail("unexpected callback " + name + ": " + script);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Idles the main looper once and returns the last evaluated script if it calls window[name]. */
+    private String evaluatedCall(String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        return script != null && script.contains(name) ? script : null;
+    }
 }
